The register button on the card form becomes active for details that cannot belong to a usable card. A number with one mistyped digit passes as long as its brand and length fit, and so does an expiry date whose month is long over. The user learns of the mistake only after a registration request.

The card number check should reject anything but digits and any number whose check digit is wrong. The expiry check should reject past months but accept the current one. The view model should also tell the screen which entry currently holds registration back, and why.

The form decides whether a card can be submitted in `updateSubmitEnabled`, which joins four checks with `&&` and stores the result in `submitEnabled`. Two of those checks are weaker than the form needs, and the joined result is a single Boolean that says nothing about the cause.

`isCardNumberValid` asks `CardBrand.find` for a brand, rejects `CardBrand.UNKNOWN`, and compares the length with `brand.numberLength`. Nothing looks at the digits beyond what the brand lookup needs. A card number carries a check digit so that a typing slip can be noticed without asking anyone, and the form ignores it. The check does not even insist on digits, so a dash in the middle can count towards the length.

`isExpiryValid` matches the text against two digits, a slash and two digits, and then calls `isValidMonth`. Its own comment lists exactly these two conditions. The date is never compared with today, so a card that ran out years ago is as good as a new one. In both cases the user probably finds out only when the payment service refuses the request, and that answer is a poor way to learn about one wrong digit.

For the number I use the Luhn check. Counting from the right, every second digit is doubled, 9 is subtracted if the result has two digits, and the total must be divisible by 10. Take 4111111111111111 and assume that `CardBrand` recognises it as a brand with 16 digits. Eight digits count once and give 8, seven doubled ones give 14, and the doubled 4 gives 8. The total is 30, so the number passes now and still passes afterwards. With a final 2 instead of 1 the total is 31. The present check accepts that number because brand and length are the same, while the new one rejects it.

The Luhn check catches every single wrong digit and nearly every swap of two neighbours, the exception being 0 and 9. It does not prove that the card exists, so the payment service keeps the last word. I run it only after brand and length have passed, because a number that is still being typed would otherwise be called mistyped when it is merely incomplete.

For the date, a card is good until the end of the month it names, so I compare whole months and not days. Suppose today is in March 2025. The current month counts as 2025 * 12 + 3, which is 24303. "02/25" gives 24302 and is past, although the present lines accept it. "03/25" gives 24303, which is not smaller, so it stays valid through the last day of March. The month from `Calendar` starts at zero, which is why 1 is added to it.

The two year digits are read in the century of today's date. That makes "12/99" a date in 2099, which is accepted as it is today. I considered an upper limit as well, but any number of years I picked would be a guess about what issuers do, and a wrong guess would lock out a valid card. A past month needs no such guess.

The default date comes from `GregorianCalendar()` and not from `Calendar.getInstance()`. The latter may pick a different calendar system for some locales, and its year would then not fit the year printed on a card. The comparison does depend on the device clock. A phone set far into the future would reject good cards, and I accept that because such a phone tends to have trouble with secure connections too.

Stricter checks make the missing explanation worse. Today a disabled button usually means that something is unfinished. After this change it can also mean that a complete number contains a typo or that a complete date is over, and neither is obvious to somebody looking at a filled form. So the view model needs to publish the cause together with the Boolean, and it should tell "incomplete" from "mistyped" and from "expired", since each calls for a different message.

I could add further `ObservableBoolean` fields, one per cause, but then several flags could disagree with each other and with `submitEnabled`. One `ObservableField` holding an enum value, or null when nothing is wrong, cannot do that. `updateSubmitEnabled` works out the first issue once and derives both values from it. It sets `formIssue` before `submitEnabled`, so a listener on the button state already reads the matching cause. The field starts as `CARD_NUMBER_INCOMPLETE`, which is what an empty form gives, and so agrees with the initial false of `submitEnabled`.

The public checks keep their names and their Boolean results. `isExpiryValid` and `isCardNumberValid` simply ask whether the private functions behind them find an issue, so the Boolean and the cause cannot drift apart. For the security code and the holder name, one cause each is enough, and `isCvvValid` and `isCardHolderValid` decide them. Several listeners and error handlers in the package already call `updateSubmitEnabled`, so the cause is refreshed wherever the button is, with no work on their side.

Two things still have to be checked outside this code. The per-field error flags are probably set by listeners that call these same checks, in which case expired dates and mistyped numbers will be marked as errors on their own. The screen also has to bind `formIssue` to messages before users can read the cause. Until then they only gain the stricter button.

There is some risk in the number check. It requires plain digits, so it relies on the `cardNumber` field holding the number without grouping spaces, which is probably so given the exact length comparison. Some card networks have also issued numbers without a valid check digit. The brands that `CardBrand` knows should be looked through for one before release.

Tests should pin the check digit with the two numbers above, with an empty string and with a dash inside. The date comparison takes today's date as a parameter, so a test can fix March 2025 and assert that "02/25" is past while "03/25" and "01/26" are not. On the view model, one test should fill the form field by field and watch `formIssue` move on and end at null exactly when `submitEnabled` becomes true. Tests that go through `isExpiryValid` must build their date from the current one, and any existing test with a fixed expiry date will begin to fail once that month is over.

@@ -10,6 +10,8 @@
 import app.ui.extensions.isDigitsOnly
 import app.ui.extensions.isValidMonth
 import com.quamenix.selnolin.exceptions.CspRegisterCardException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.cafis.sppay.sdk.api.account.credit.CSPAccountCreditDelegate
 import payment.PaymentDataManager
 import payment.model.PaymentAccountSettingModel
@@ -20,6 +22,30 @@
     val paymentHelper: SessionController,
     val cardManager: PaymentDataManager
 ) : PaymentBaseViewModel(), InputValidator {
+
+    /**
+     * What keeps the card form from being registered, in the order in which the form is checked.
+     */
+    enum class FormIssue {
+
+        /** The card number is empty, of an unknown brand, or not as long as its brand requires. */
+        CARD_NUMBER_INCOMPLETE,
+
+        /** The card number has the right length, but it is not all digits or its check digit is wrong. */
+        CARD_NUMBER_MISTYPED,
+
+        /** The expiry date is not a month and a year written like "07/27". */
+        EXPIRY_INCOMPLETE,
+
+        /** The expiry date is well formed, but its month is over. */
+        CARD_EXPIRED,
+
+        /** The security code is not three or four digits long. */
+        SECURITY_CODE,
+
+        /** No card holder name is given. */
+        CARD_HOLDER
+    }
 
     companion object {
 
@@ -36,6 +62,44 @@
             }
             return output.toString()
         }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, less 9 if that has two
+         * digits, and the sum of all must be divisible by 10. Anything but the digits 0 to 9 fails,
+         * and so does an empty string.
+         */
+        fun hasValidCheckDigit(number: String): Boolean {
+            if (number.isEmpty() || number.any { it !in '0'..'9' }) {
+                return false
+            }
+
+            var sum = 0
+            number.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Whether the month of an expiry date is over on the given day. A card is good until the end
+         * of its month, so the current month is not past. The year is read in the century of [today].
+         * The date must already have the form "07/27".
+         */
+        fun isPastExpiry(expiry: String, today: Calendar = GregorianCalendar()): Boolean {
+            val (month, year) = expiry.split("/").map { it.toInt() }
+            val currentYear = today.get(Calendar.YEAR)
+            val century = currentYear / 100 * 100
+
+            // Calendar counts months from zero, the card from one.
+            val currentMonths = currentYear * 12 + today.get(Calendar.MONTH) + 1
+            val expiryMonths = (century + year) * 12 + month
+            return expiryMonths < currentMonths
+        }
     }
 
     var creditDelegate : CSPAccountCreditDelegate? = null
@@ -77,6 +141,12 @@
     val retrySubject = io.reactivex.rxjava3.subjects.PublishSubject.create<SharedHolder>()
 
     val submitEnabled = ObservableBoolean(false)
+
+    /**
+     * The first issue that keeps [submitEnabled] false, or null when the card can be registered.
+     * Starts with the issue of an empty form.
+     */
+    val formIssue = ObservableField<FormIssue?>(FormIssue.CARD_NUMBER_INCOMPLETE)
 
     val accountValid = ObservableBoolean(false)
 
@@ -168,22 +238,30 @@
 
     fun isSecurityCodeValid(): Boolean = isCvvValid()
 
-    fun isExpiryValid(): Boolean {
+    fun isExpiryValid(): Boolean = findExpiryIssue() == null
+
+    private fun findExpiryIssue(): FormIssue? {
         val text = expiry.get() ?: ""
         val expiryFormat = "^\\d{2}/\\d{2}$"
         val pattern = expiryFormat.toRegex()
         // Needs exactly two digits, a slash and two digits, as in "07/27", and isValidMonth must
         // also pass. A null field is treated as empty and fails.
-        val isValidFormat = text.matches(pattern)
-        return isValidFormat && text.isValidMonth()
-    }
-
-
-    fun isCardNumberValid(): Boolean {
+        if (!text.matches(pattern) || !text.isValidMonth()) {
+            return FormIssue.EXPIRY_INCOMPLETE
+        }
+        return if (isPastExpiry(text)) FormIssue.CARD_EXPIRED else null
+    }
+
+    fun isCardNumberValid(): Boolean = findCardNumberIssue() == null
+
+    private fun findCardNumberIssue(): FormIssue? {
         val cardNumberText = cardNumber.get() ?: ""
         val brand = CardBrand.find(cardNumberText)
         // An unknown brand fails. The length must equal that brand's numberLength exactly.
-        return brand != CardBrand.UNKNOWN && cardNumberText.length == brand.numberLength
+        if (brand == CardBrand.UNKNOWN || cardNumberText.length != brand.numberLength) {
+            return FormIssue.CARD_NUMBER_INCOMPLETE
+        }
+        return if (hasValidCheckDigit(cardNumberText)) null else FormIssue.CARD_NUMBER_MISTYPED
     }
 
     fun isCvvValid(): Boolean {
@@ -193,8 +271,21 @@
     }
 
     fun updateSubmitEnabled() {
-        // All four checks must hold; a null cardholder name counts as empty.
-        submitEnabled.set(isCardNumberValid() && isExpiryValid() && isCvvValid() && cardholderName.get().orEmpty().isNotEmpty())
+        val issue = findFormIssue()
+        // Set first, so that a listener of submitEnabled already finds the matching issue.
+        formIssue.set(issue)
+        submitEnabled.set(issue == null)
+    }
+
+    /**
+     * Checks the four fields in turn and returns the first issue, or null if all of them hold.
+     */
+    private fun findFormIssue(): FormIssue? {
+        return findCardNumberIssue() ?: findExpiryIssue() ?: when {
+            !isCvvValid() -> FormIssue.SECURITY_CODE
+            !isCardHolderValid() -> FormIssue.CARD_HOLDER
+            else -> null
+        }
     }
 
     override fun validate(input: String): Boolean {
